AdMobBanner gives up on the first failure, whatever its cause. A brief network drop ends the load for good, just as an empty ad inventory does. The caller is only told that loading failed, so it cannot tell which failures are worth repeating. We want callers to be able to allow a limited number of repeated attempts for failures that are likely to pass, with growing pauses between them. Other failures must still be reported at once. Cancelling must also stop an attempt that is waiting. Callers that ask for nothing must see today's behaviour.

The weak spot is onAdFailedToLoad. It receives an error code in its parameter i, passes it to super, writes "AdMob Ad failed" to the log and then goes straight to listener?.let { it.onLoadFailed() } followed by destroy(). The code never influences what happens. A lost connection and an ad unit with nothing to serve therefore end in the same way: the view is destroyed and the load is over.

The caller cannot make up for this. onLoadFailed() takes no argument, so the reason is gone by the time the caller hears about the failure. A caller that blindly calls load again would repeat hopeless requests as often as useful ones, and it would build a new AdView each time. The only place that knows the code, and still holds a usable view, is AdMobListener, so the decision belongs there.

The ads library defines four codes in AdRequest. ERROR_CODE_INTERNAL_ERROR is 0, ERROR_CODE_INVALID_REQUEST is 1, ERROR_CODE_NETWORK_ERROR is 2 and ERROR_CODE_NO_FILL is 3. I treat 0 and 2 as transient, because both describe conditions that can clear up without anyone changing the request. An invalid request stays invalid, and no fill is a proper answer from the server, where the caller is better served by hearing it quickly. Any code I do not recognise counts as final, which is what happens to every code today.

Retrying has to be opt-in. It delays onLoadFailed(), and a caller that moves on to another ad source after a failure would feel that delay. I therefore add a maxRetries value that is zero unless somebody sets it, and the Builder gets setMaxRetries. The banner code in the app constructs this class through AdMobBanner.Builder with a context and an ad unit id, and that call keeps compiling and keeps its present outcome.

The primary constructor is public too, so I place the new parameter last and give it a default. Kotlin callers are covered by the default alone, but Java callers would lose the four-argument form. Marking the constructor with @JvmOverloads keeps that signature available.

For the pauses I start at 2000 milliseconds and double the value after each scheduled retry, with a ceiling of 30000. The sequence is 2000, 4000, 8000, 16000, 30000, and then 30000 for every later one. I keep the next delay in a field and cap it with coerceAtMost instead of computing a power from the attempt number, because a large maxRetries could otherwise overflow the arithmetic. A fixed pause would be simpler, but it either hammers a dead connection or makes the first recovery needlessly slow.

The waiting itself goes through a Handler on the main looper, since the AdView must be used from the main thread. The view's own postDelayed looks tempting, but the view is not attached to a window while it is loading, and some Android versions hold such actions back until attachment. The retry would then probably never run for exactly the views that need it.

I reuse the same AdView for each attempt. Its size, ad unit and listener are already in place, and cancel keeps acting on the same object, in line with the comment saying that the listener is stored so that cancel can find and destroy the view. The request, on the other hand, I build anew each time, so I move its construction into buildRequest(). The first attempt and every retry then carry the same extras bundle from buildExtras(), which matters because a retry without the consent extra would be a different request from the first one.

There is a Kotlin trap in the listener. Both listener and adView are declared as var properties in its constructor, and inside a property initializer the name adView means the constructor parameter, not the property. A Runnable initializer that used adView directly would hold on to the original view even after clear() sets the property to null, and it could load into a view that is already destroyed. So the Runnable only calls loadAgain(), a member function that reads the current property and does nothing when it is null.

Cancellation needs one more step. clear() is the common end of every load: onAdLoaded calls it, and destroy(), which runs on cancel, calls it as well. Removing the queued Runnable there means that no wait outlives the load it belongs to. Success needs this too, because a banner unit with automatic refresh may probably deliver an ad while a retry is still queued. For the same reason scheduleRetry() removes any queued Runnable before it posts, so that at most one is ever waiting.

Take a banner built with no setters that fails with code 2. Today it logs the failure, calls onLoadFailed() and destroys the view. With the new lines retriesLeft starts at 0, the check retriesLeft > 0 is false, and the same calls follow in the same order. A negative maxRetries fails the same check, so it behaves like zero and needs no separate rejection.

Now take setMaxRetries(2) and a connection that stays down. The first code 2 leaves one retry and waits 2000 milliseconds, the second leaves none and waits 4000, and the third is reported through onLoadFailed() after 6000 milliseconds of waiting plus the time of the requests themselves. If the second request succeeds instead, the caller gets its AdMobBannerHolder and hears nothing of the earlier failure. With the same setting, a first failure with code 3 is reported immediately, as it is now, even though both retries are unused.

Some comments become untrue and have to follow. The one in onAdLoaded says that each callback clears, yet a failure that schedules a retry deliberately keeps the view and the listener. What still holds is that each report clears, so a load reports at most once. The description of destroy() should speak of a reported failure, and the file header should mention the retries and their default.

Tests should pin down the default first: one failure with code 2 gives one onLoadFailed() and no further request. With retries allowed, they should check the number of requests, the delays of 2000 and 4000 milliseconds, the single report at the end, and the immediate report for codes 1 and 3. A cancel during the wait, followed by advancing the main looper past the delay, must produce neither a request nor a callback. A success after one failure should reach the caller exactly once and leave nothing queued.

@@ -2,13 +2,17 @@
  * Loads one AdMob banner per call through an ad-loading interface. Load builds an AdView sized by
  * the medium-rectangle flag, attaches an inner listener and starts a request that carries a
  * consent extra. The listener either hands the loaded view to the caller wrapped in a holder or
- * reports a failure, and then drops its references. Cancel destroys whatever load is still
- * pending. A Builder sets the two flags, and both default to false.
+ * reports a failure, and then drops its references. While retries are left, a transient failure
+ * is not reported; the request is repeated after a pause instead. Cancel destroys whatever load
+ * is still pending, including one that waits for a retry. A Builder sets the two flags, which
+ * default to false, and the number of retries, which defaults to zero.
  */
 package pl.brilevio.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -18,15 +22,23 @@
 import pl.brilevio.adloader.AdLoadListener
 import pl.brilevio.adloader.AdLoader
 
-class AdMobBanner(
+class AdMobBanner @JvmOverloads constructor(
         private val context: Context,
         private val adUnitId: String,
         private val useMediumRectangle: Boolean,
-        private val personalizedAds: Boolean
+        private val personalizedAds: Boolean,
+        private val maxRetries: Int = 0
 ) : AdLoader {
 
     companion object {
         private val TAG = AdMobBanner::class.java.simpleName
+
+        /**
+         * The pause before the first retry; it doubles with every further retry of the same load
+         * until it reaches the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     /**
@@ -48,11 +60,7 @@
         adView.adSize = getAdSize(useMediumRectangle)
         adView.adUnitId = adUnitId
 
-        val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(
-                        AdMobAdapter::class.java, buildExtras())
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build()
+        val adRequest = buildRequest()
 
         // Stored before loadAd so that cancel can find and destroy the view before any callback
         // arrives.
@@ -63,6 +71,17 @@
         return adView
     }
 
+    /**
+     * Used for the first attempt and for every retry, so that all of them carry the same extras.
+     */
+    private fun buildRequest(): AdRequest {
+        return AdRequest.Builder()
+                .addNetworkExtrasBundle(
+                        AdMobAdapter::class.java, buildExtras())
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build()
+    }
+
     private fun getAdSize(mediumRectangle: Boolean): AdSize {
         return if (mediumRectangle) {
             AdSize.MEDIUM_RECTANGLE
@@ -95,10 +114,17 @@
 
     private inner class AdMobListener constructor(private var listener: AdLoadListener?, private var adView: AdView?) : AdListener() {
 
+        private val retryHandler = Handler(Looper.getMainLooper())
+        // Goes through a function because adView would mean the constructor parameter here, which
+        // clear does not null.
+        private val retry = Runnable { loadAgain() }
+        private var retriesLeft = maxRetries
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log.d(TAG, "AdMob Ad available")
-            // Each callback clears, so a load reports at most once and the view and listener are
+            // Each report clears, so a load reports at most once and the view and listener are
             // released. A success clears first: the caller cancels its loader on success, which
             // must not destroy the view it now shows.
             adView?.let { view -> listener?.let { clear(); it.onAdLoaded(AdMobBannerHolder(view)) } }
@@ -110,21 +136,51 @@
         override fun onAdFailedToLoad(i: Int) {
             super.onAdFailedToLoad(i)
             Log.d(TAG, "AdMob Ad failed")
+            if (retriesLeft > 0 && isTransient(i)) {
+                // The view and listener are kept, because the load is still pending.
+                scheduleRetry()
+                return
+            }
             // Failure is reported before destroy, because destroy nulls the listener; the failed
             // view never reaches a holder.
             listener?.let { it.onLoadFailed() }
             destroy()
         }
 
+        /**
+         * An invalid request or a missing fill would only fail again, so those are final.
+         */
+        private fun isTransient(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+                else -> false
+            }
+        }
+
+        private fun scheduleRetry() {
+            Log.d(TAG, "AdMob Ad retry in $retryDelayMs ms")
+            retriesLeft--
+            // At most one retry may wait at any time.
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        private fun loadAgain() {
+            adView?.loadAd(buildRequest())
+        }
+
         fun clear() {
+            retryHandler.removeCallbacks(retry)
             adView?.adListener = null
             adView = null
             listener = null
         }
 
         /**
-         * Unlike clear, this also frees the AdView itself; it runs on failure and on cancel but
-         * not after a successful load.
+         * Unlike clear, this also frees the AdView itself; it runs on a reported failure and on
+         * cancel but not after a successful load or before a retry.
          */
         fun destroy() {
             adView?.destroy()
@@ -140,6 +196,7 @@
 
         private var mediumRectangle = false
         private var personalizedAds = false
+        private var maxRetries = 0
 
         fun setMediumRectangle(useMediumRectangle: Boolean): Builder {
             mediumRectangle = useMediumRectangle
@@ -151,8 +208,17 @@
             return this
         }
 
+        /**
+         * Sets how often one load may repeat its request after a network or internal error before
+         * it reports the failure. With zero or less, the first failure is reported.
+         */
+        fun setMaxRetries(maxRetries: Int): Builder {
+            this.maxRetries = maxRetries
+            return this
+        }
+
         fun build(): AdMobBanner {
-            return AdMobBanner(context, adUnitId, mediumRectangle, personalizedAds)
+            return AdMobBanner(context, adUnitId, mediumRectangle, personalizedAds, maxRetries)
         }
 
     }
